Reading stored workouts in batches does not work today. A query with a limit returns the earliest matching workouts and stops, and the caller is not told whether anything was left out or where to carry on. The only way to reach the rest is to ask again for a larger number and receive the first ones a second time. Callers should be able to read an account's workouts a batch at a time, learn whether more are waiting, and later pick up only what has been saved since. Existing queries must keep returning exactly what they return now.

querySportRecords walks the stored entries from the first one, skips those of another account or those saved before since, and breaks out as soon as result holds limit records. What the callback receives is the bare collection of SportRecord and a null exception. So limit always means the earliest matches, and nothing in the answer says whether the loop ended because it ran out of entries or because it hit the limit.

That makes limit close to a dead end. A caller that asks for two workouts and gets two cannot tell whether there is a third, and has no argument to pass that means "go on after these". It can raise the limit and discard what it has already handled, or use a negative limit and take everything at once. Both defeat the point of having a limit.

since looks like a way to continue, but it does not serve. It is compared with savedAt, which lives on Entry, and the callback hands over only the records, so the caller never learns the time to continue from. Even with that time in hand it would be a poor marker: the comparison keeps entries saved exactly at since, so the last one read comes back again, and several workouts saved in the same millisecond cannot be told apart. savedAt is also a wall clock value, and a phone's clock can be set back.

The store already has a better marker. The class comment says the workouts are kept in the order they were saved, and entries is a plain list, so an index into it identifies a place exactly, without ties and without a clock. I therefore let a read start at a position and return, together with the records, the position to go on from. Giving each Entry its own sequence number would do the same job, but it would change the public Entry constructor or add a second one, and as long as the list only grows it would merely repeat the index.

The new method, readSportRecords, returns a small Page object instead of taking a callback. The existing query calls its callback on the calling thread anyway, so a callback gains nothing here, and a loop over pages is much easier to write against a return value. Page carries sportRecords, nextPosition and hasMore. The last one matters because a full batch is ambiguous: two records for a limit of two may or may not be everything.

Take four entries belonging to accounts A, B, A, A, and a query for A with no since and a limit of 2. The present loop collects the entries at positions 0 and 2, breaks on reaching position 3, and the callback sees two records with no hint of the one left. Under the new code, a read from position 0 returns the same two records with nextPosition 3 and hasMore true. A read from 3 returns the last record with nextPosition 4 and hasMore false. If another workout for A is saved afterwards, a read from 4 returns just that one.

To get hasMore right, the order of the checks changes. The present loop tests the limit before it looks at the entry; the new one first asks whether the entry matches and only then whether there is still room. It thus stops at the first match that does not fit, and next is left pointing at it. Entries that do not match move next forward, so trailing workouts of other accounts are not reported as more and are not scanned again. With a limit of 0 the page is empty, and hasMore tells whether a match exists from that position on; a loop that reads with 0 would never advance past that match, but that is what asking for nothing means.

querySportRecords becomes a read from position 0 that passes the page's records to the callback. The two filters move into Entry.matches as the exact complement of the two skip conditions, so a null account still means every account, a null since still means all, and an entry saved exactly at since is still included. The result is still a fresh ArrayList, filled under the lock on entries, and the callback still runs after that lock is released. ThirdPartyHelper goes through getInstance to build an Observable of a collection of records, which is probably this query, and it should notice nothing.

A position beyond the end yields an empty page with the same nextPosition, which is the normal state of a caller that has caught up. A negative position can only be a mistake, so it throws IllegalArgumentException rather than failing inside the list. A position is also meaningless after a restart, because the store covers only the current run, and the comment on nextPosition says so.

Indexes hold only while nobody removes from or reorders entries, and that field is public. SportRecordWriter saves through the store's add method, which fits, but it still has to be checked that no other class changes the list directly. I put the rule in a comment on the field, since that is where someone tempted to trim the list would look.

A test should save the A, B, A, A sequence and pin down the records, nextPosition and hasMore of both reads, then save one more and read from 4. It should also cover a limit that exactly uses up the matches with a foreign entry behind them, where hasMore must be false, and a since equal to an entry's savedAt. Lastly it should compare querySportRecords with negative, zero and positive limits against the expected first matches, so that the shared loop cannot drift from today's answers.

@@ -9,12 +9,30 @@
 
 /**
  * The workouts synced from the band during this run of the app, per account, in the order they
- * were saved. init must run before getInstance.
+ * were saved. querySportRecords answers in one go, readSportRecords a page at a time. init must
+ * run before getInstance.
  */
 public class SportRecordStore {
 
     public interface QueryCallback {
         void onResult(Collection<SportRecord> sportRecords, Exception exception);
+    }
+
+    /**
+     * Some of the stored workouts, and where to read on.
+     */
+    public static class Page {
+        public final List<SportRecord> sportRecords;
+        /** The position to read on from, valid during this run of the app only. */
+        public final int nextPosition;
+        /** Whether the limit left out a matching workout. */
+        public final boolean hasMore;
+
+        public Page(List<SportRecord> sportRecords, int nextPosition, boolean hasMore) {
+            this.sportRecords = sportRecords;
+            this.nextPosition = nextPosition;
+            this.hasMore = hasMore;
+        }
     }
 
     public static class Entry {
@@ -27,11 +45,17 @@
             this.savedAt = savedAt;
             this.record = record;
         }
+
+        boolean matches(String accountId, Date since) {
+            return (accountId == null || accountId.equals(this.accountId))
+                    && (since == null || savedAt >= since.getTime());
+        }
     }
 
     private static volatile SportRecordStore instance;
 
     public final Context context;
+    /** Only ever appended to: the positions in a Page are indexes into this list. */
     public final List<Entry> entries = new ArrayList<>();
     public final ObservableSubject<Collection<SportSummary>> recordsSubject = new ObservableSubject<>();
 
@@ -71,25 +95,40 @@
 
     /**
      * Workouts saved at or after since (null: all), of one account (null: every account), at
-     * most limit of them (negative: no limit). The callback runs on the calling thread.
+     * most limit of them (negative: no limit), the earliest saved first. The callback runs on the
+     * calling thread.
      */
     public void querySportRecords(String accountId, Date since, int limit, QueryCallback callback) {
+        callback.onResult(readSportRecords(accountId, since, 0, limit).sportRecords, null);
+    }
+
+    /**
+     * The workouts querySportRecords would find, starting at position: 0, or the nextPosition of
+     * an earlier page read with the same accountId and since.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public Page readSportRecords(String accountId, Date since, int position, int limit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         List<SportRecord> result = new ArrayList<>();
+        int next = position;
+        boolean hasMore = false;
         synchronized (entries) {
-            for (Entry entry : entries) {
-                if (limit >= 0 && result.size() >= limit) {
-                    break;
+            for (int i = position; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry.matches(accountId, since)) {
+                    if (limit >= 0 && result.size() >= limit) {
+                        hasMore = true;
+                        break;
+                    }
+                    result.add(entry.record);
                 }
-                if (accountId != null && !accountId.equals(entry.accountId)) {
-                    continue;
-                }
-                if (since != null && entry.savedAt < since.getTime()) {
-                    continue;
-                }
-                result.add(entry.record);
+                next = i + 1;
             }
         }
-        callback.onResult(result, null);
+        return new Page(result, next, hasMore);
     }
 
     public ObservableSubject<Collection<SportSummary>> getRecordsSubject() {
